When someone updates a workspace's eBuy profile, the activity history only says that an update happened. Adding one agency, clearing every NAICS code and saving without touching anything all leave the same entry, so a team that sees its alignment scores move cannot tell which criteria changed.

The entry for an update should say briefly which of the profile's lists changed and how many values each gained or lost, or that none did. It should stay short however long the lists are. Entries for newly created profiles, and which profiles are accepted, should stay as they are.

The activity entry at the end of a save takes its description from one of two fixed texts, chosen only by isNew. Every update in a workspace therefore carries identical wording. The profile feeds the alignment scores, so the natural question when scores move is which criteria were altered, and the entry meant to answer it holds the actor, the area and the action but nothing about the content.

The cause is simple: the save never looks at what was stored before. It asks the repository whether a row exists, then creates or overwrites. Once the overwrite has happened the earlier lists are gone from this method's reach, so nothing further down could describe a difference even if it wanted to. The stored profile has to be fetched between the existence check and the write, and only when there is something to fetch.

The repository already has findByWorkspace, which returns an EbuyOrganisation, so both sides of the comparison have the same type. I call it only when isNew is false, which costs one extra read per update and none on creation. If that read fails, the save fails with it. I accept that, because the existence check just before it and the write just after it depend on the same repository.

For the comparison I need a label and a getter for each list. The validation already names the seven getters in one long chain of ors, and a second hand-written run of seven in the summary would be an easy place for the two to drift apart. I would rather have one private enum, ProfileList, that pairs each label with its getter, and let both validation and the summary walk it. Validation keeps its meaning: it still passes when any of the same seven lists is non-null and non-empty, and it still throws the same exception with the same text otherwise.

EbuyOrganisationProperty looks like a tempting alternative, since it already offers getValue and getDbColumnName. I stay away from it for two reasons. Column names are storage vocabulary and would read poorly in a history meant for people. I would also have to confirm that its values are exactly these seven lists before letting validation depend on it, whereas the getters in the present chain are known to return lists of strings.

The next choice is how much detail to write. Listing the actual values is the most informative, but a NAICS list can be long and the description would grow with it. Counts are bounded: at most seven labels, each with a plus and a minus figure. That matters because the entry is recorded inside the save, and a description too long for its column would probably fail the whole operation. The width of that column still has to be checked against the longest summary, which with small counts comes to well under two hundred characters on top of the fixed text.

I compare the lists as sets. Order carries no meaning for a selection of agencies or codes, and a form may well send the same choices back in a different sequence; reporting that as a change would be noise. Duplicates collapse for the same reason. A null list and an empty list count as equal, because validation already treats both as having no content. Values are matched exactly, so a respelled entry shows up as one added and one removed, which is an honest account of what happened.

Take a stored profile with agencies A, B and C and no NAICS codes, and a submitted one with agencies B, C, D and E and the single code 541511. Under the present lines the description is the fixed update text and nothing else. Under the new lines the same text is followed by (agencies +2 -1, NAICS codes +1): D and E are new, A is gone, and the code list goes from nothing to one value. The other five lists are equal on both sides and are left out.

Now take a save where the submitted agencies are C, A, B against a stored A, B, C and the rest is equal. Today that too yields the bare update text, indistinguishable from the first case. With the summary it ends in (profile lists unchanged). I prefer saying so explicitly to falling back to the bare text, since an update that altered nothing is useful information when someone is hunting for the cause of a score change. The wording speaks only of the lists, because those are all I compare.

Creation keeps its fixed description untouched. A summary there would only restate the whole profile as added, and the create action already tells that story. The user event sent just before the activity entry depends on isNew alone, and I have no reason to alter its name or its timing.

There is one narrow case to settle: the existence check says a row is there, yet the read comes back with null, for instance because the row vanished in between. Today such a save goes on to the update call regardless, and I do not want a null dereference in the description to become a new way for it to fail. So describeActivity falls back to the plain update text when there is nothing to compare with. It is one condition in one method, and the comparison helpers can then assume both profiles are present.

Timing matters within saveProfile. The read sits before the create or update branch, while the comparison happens when the entry is built, after scoring. That is fine as long as the submitted object's lists are not altered along the way and the repository hands out a fresh object rather than the one being saved. Both are probably true, but the second deserves a test against the real repository, because a shared instance would make every update look unchanged.

Nothing changes for callers. The controller holds this service and the opportunity search asks it through profileExists; signatures and returned values stay the same, and the only visible difference is the longer description on update entries. If anything matches that text exactly, it would need to accept a suffix, so a quick search for such a comparison is worthwhile. The comment on isNew, which speaks of three choices, has to say four, and the class comment should mention the summary.

Tests should capture the recorded event and pin its description for a mixed gain and loss, a reordered list with a duplicate, null against empty, a fully cleared list beside another that still has content, and a creation. One more should check that the stored profile is read before the update call. For validation, a case per list with only that list filled guards the move to the shared enum, together with the all-empty case that must still be rejected.

@@ -2,8 +2,8 @@
  * Saves and reads the current workspace's eBuy organisation profile, with the workspace taken from
  * the request context. A save validates the profile, records which fields are enabled, and creates
  * or updates the stored row. It then recomputes both the opportunity and the search
- * business-alignment scores, sends a user event and writes an activity-log entry. All of this runs
- * in one transaction.
+ * business-alignment scores, sends a user event and writes an activity-log entry, which for an
+ * update also sums up how the profile's lists changed. All of this runs in one transaction.
  */
 package com.calvitra.nextgen.service;
 
@@ -25,9 +25,13 @@
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -68,9 +72,13 @@
         organisation.setLastUpdated(LocalDateTime.now());
         organisation.setUpdatedBy(ctx.getUsername());
 
-        // isNew is decided before the write and drives three choices: create versus update, the
-        // event name, and the activity action and description.
+        // isNew is decided before the write and drives four choices: whether there is a stored
+        // profile to compare with, create versus update, the event name, and the activity action
+        // and description.
         boolean isNew = !organisationRepository.existsForWorkspace(workspaceId);
+        // The stored profile must be read before the write replaces it, because the activity
+        // entry describes the difference between the two.
+        EbuyOrganisation previous = isNew ? null : organisationRepository.findByWorkspace(workspaceId);
         if (isNew) {
             organisationRepository.create(organisation, workspaceId);
         } else {
@@ -91,7 +99,7 @@
                 .area(Area.BD_CAPTURE)
                 .subArea(SubArea.BUSINESS_ALIGNMENT)
                 .action(isNew ? ActionType.CREATE : ActionType.UPDATE)
-                .description((isNew ? ActivityEventDescription.BD_CAPTURE_BUSINESS_ALIGNMENT_CREATE_EBUY : ActivityEventDescription.BD_CAPTURE_BUSINESS_ALIGNMENT_UPDATE_EBUY).description())
+                .description(describeActivity(isNew, previous, organisation))
                 .build());
 
         return organisation;
@@ -118,13 +126,8 @@
 
         // At least one of the seven lists must be non-null and non-empty. For example, a profile
         // whose only content is an empty agencies list fails here.
-        boolean hasAtLeastOneField = isNotNullOrEmpty(organisation.getAgencies())
-                || isNotNullOrEmpty(organisation.getContractVehicles())
-                || isNotNullOrEmpty(organisation.getContractTypes())
-                || isNotNullOrEmpty(organisation.getNaicsCodes())
-                || isNotNullOrEmpty(organisation.getCategories())
-                || isNotNullOrEmpty(organisation.getSubAgencies())
-                || isNotNullOrEmpty(organisation.getDeliveries());
+        boolean hasAtLeastOneField = Arrays.stream(ProfileList.values())
+                .anyMatch(profileList -> isNotNullOrEmpty(profileList.valuesIn(organisation)));
 
         if (!hasAtLeastOneField) {
             throw new OrganisationValidationException("At least one field in organisation must be provided");
@@ -146,4 +149,77 @@
         return list != null && !list.isEmpty();
     }
 
+    /**
+     * A new profile gets the fixed create text. An update gets the fixed update text followed by
+     * a summary of the changed lists, or the text alone if no stored profile could be read.
+     */
+    private String describeActivity(boolean isNew, EbuyOrganisation previous, EbuyOrganisation current) {
+        if (isNew) {
+            return ActivityEventDescription.BD_CAPTURE_BUSINESS_ALIGNMENT_CREATE_EBUY.description();
+        }
+        String description = ActivityEventDescription.BD_CAPTURE_BUSINESS_ALIGNMENT_UPDATE_EBUY.description();
+        return previous == null ? description : description + " (" + summariseChanges(previous, current) + ")";
+    }
+
+    /**
+     * Gives for example "agencies +2 -1, NAICS codes +1". Only counts are written, never the
+     * values, so the summary stays short however long the lists are.
+     */
+    private String summariseChanges(EbuyOrganisation previous, EbuyOrganisation current) {
+        List<String> changes = Arrays.stream(ProfileList.values())
+                .map(profileList -> summariseChange(profileList, previous, current))
+                .filter(change -> !change.isEmpty())
+                .collect(Collectors.toList());
+        return changes.isEmpty() ? "profile lists unchanged" : String.join(", ", changes);
+    }
+
+    /**
+     * Returns an empty string when the list holds the same values on both sides.
+     */
+    private String summariseChange(ProfileList profileList, EbuyOrganisation previous, EbuyOrganisation current) {
+        Set<String> before = toSet(profileList.valuesIn(previous));
+        Set<String> after = toSet(profileList.valuesIn(current));
+        long added = countMissingFrom(before, after);
+        long removed = countMissingFrom(after, before);
+        if (added == 0 && removed == 0) {
+            return "";
+        }
+        return profileList.label
+                + (added > 0 ? " +" + added : "")
+                + (removed > 0 ? " -" + removed : "");
+    }
+
+    // Order and duplicates carry no meaning in a profile list, and null means the same as empty.
+    private Set<String> toSet(List<String> list) {
+        return list == null ? Collections.emptySet() : new HashSet<>(list);
+    }
+
+    private long countMissingFrom(Set<String> reference, Set<String> values) {
+        return values.stream()
+                .filter(value -> !reference.contains(value))
+                .count();
+    }
+
+    /**
+     * The lists that make up an eBuy profile, each with its label in the activity log. Validation
+     * and the change summary both walk these values, so a new list needs adding only here.
+     */
+    @RequiredArgsConstructor
+    private enum ProfileList {
+        AGENCIES("agencies", EbuyOrganisation::getAgencies),
+        CONTRACT_VEHICLES("contract vehicles", EbuyOrganisation::getContractVehicles),
+        CONTRACT_TYPES("contract types", EbuyOrganisation::getContractTypes),
+        NAICS_CODES("NAICS codes", EbuyOrganisation::getNaicsCodes),
+        CATEGORIES("categories", EbuyOrganisation::getCategories),
+        SUB_AGENCIES("sub-agencies", EbuyOrganisation::getSubAgencies),
+        DELIVERIES("deliveries", EbuyOrganisation::getDeliveries);
+
+        private final String label;
+        private final Function<EbuyOrganisation, List<String>> getter;
+
+        private List<String> valuesIn(EbuyOrganisation organisation) {
+            return getter.apply(organisation);
+        }
+    }
+
 }
